The tests of the RendezVous protocol check that unregisterServer releases a waiting caller with null, but only ever with a single caller in the queue. A release that wakes or answers only the oldest waiting call would still pass. Nothing checks either that a call made after the server is gone is refused at once rather than left waiting. Both should be covered.

The existing unregister test registers the test thread as a server with a square entry whose handler returns 0, and queues one Caller with parameter 3. It then calls unregisterServer and asserts that the caller's answer is null and that getServersByEntryName("square") has length 0. With only one caller parked, that test cannot tell a release of the whole queue from a release of only its head. Two such bugs are easy to make in a monitor-based rendezvous. One is a notify where notifyAll is needed. The other is answering only the first queued call. Either would pass today. The header comment also speaks of "callers released by unregisterServer", plural, which the test does not yet back up.

I want a separate test rather than a change to the existing one, so the simple one-caller case stays as it is. The new test queues three callers with 3, 4 and 5 through the same queued helper. That helper waits until each caller is WAITING before starting the next, so all three are really parked in call when unregisterServer runs. This time the handler is the real squaring one. If a caller were served instead of released, it would come back with 9, 16 or 25 instead of null, and the assertion would name the wrong value. Under correct code, each of first.answer(), second.answer() and third.answer() joins its thread and yields null. If only the head is released, second.answer() blocks, and the test's timeout of 5000 turns that into a failure rather than a hang.

The second thing to pin down is what happens after unregistration. The arrival-order test already shows that call to an unknown server id, server + 1000, returns null without blocking. Once unregisterServer has run, the test thread's own id should probably be just as unknown. So rv.call(server, "square", 6) from the test thread should return null immediately. If the server stayed half-registered, that call would park the test thread forever with nobody to accept it, and the timeout again reports it. I call it from the test thread directly and not through a Caller. That way the assertion is on the return value itself, with no second thread and no state polling. I leave the existing check on getServersByEntryName in the old test. I do not add assertions on getEntryByServerID after unregistering, because it is not settled whether an unknown server yields null or an empty array.

Nothing in RendezVous, Caller or queued needs to change. The new test uses only registerServer, registerEntry, unregisterServer and call, the same way the other tests do. The file header comment lists what the tests check, so I extend its last clause to name every queued caller and the call made after the server is gone.

For a concrete case, take calls of 3, 4 and 5 queued and then released. Correct code gives null, null, null, and then null for the call with 6. A head-only release gives null for the first and leaves the other two waiting, so the test fails by timeout. A release that answers instead of cancelling would show 16 for the second caller and fail its assertNull.

@@ -1,8 +1,8 @@
 /*
  * Tests the same protocol with one entry, square, whose handler multiplies the Integer parameter
  * by itself. Callers address the test thread by its id. The tests check arrival order, a failing
- * duplicate registration, and null for an unknown server, for an entry never registered, and for
- * callers released by unregisterServer.
+ * duplicate registration, and null for an unknown server, for an entry never registered, for every
+ * caller still queued when unregisterServer runs, and for a call made after the server is gone.
  */
 package rendezvous;
 
@@ -101,4 +101,26 @@
         assertNull(caller.answer());
         assertEquals(0, rv.getServersByEntryName("square").length);
     }
+
+    @Test(timeout = 5000)
+    public void unregisterReleasesEveryQueuedCallerAndForgetsTheServer()
+            throws InterruptedException {
+        final long server = Thread.currentThread().getId();
+        assertTrue(rv.registerServer());
+        // A real handler, so a caller that were served instead of released would show 9, 16 or 25.
+        rv.registerEntry("square", params -> (Integer) params * (Integer) params);
+        final Caller first = queued(server, 3);
+        final Caller second = queued(server, 4);
+        final Caller third = queued(server, 5);
+
+        // All three are parked; releasing only the oldest would leave second and third waiting
+        // until the timeout.
+        rv.unregisterServer();
+        assertNull(first.answer());
+        assertNull(second.answer());
+        assertNull(third.answer());
+        // The server is now unknown, so a new call returns null at once instead of waiting for an
+        // accept that never comes.
+        assertNull(rv.call(server, "square", 6));
+    }
 }
